The scroll view's state reporting goes wrong in three touch and fling cases. A fling that comes to rest at the very top never reports IDLE, so listeners stay in SETTLING indefinitely. Putting a finger on a running fling stops the content, but the state stays SETTLING instead of reflecting that the user now holds it. When a gesture starts on a clickable child, the finger travel reported while dragging is measured from a stale starting point. Listeners driving headers or toolbars from this state need all three cases to report correctly.

The class keeps a coarse three-value scroll state next to the raw offsets it dispatches. A move sets DRAGGING, `fling` sets SETTLING, and `onDraw` is the only place that turns SETTLING back into IDLE. The drag offset is `ev.getY() - downY`, where `downY` is recorded only in the ACTION_DOWN branch of `onTouchEvent`. Each of the three faults comes from one of these pieces.

The first is in `onDraw`. Its condition needs `lastScrollY == getScrollY()`, `getScrollY() > 0` and SETTLING together, and its own comment admits that a fling stopping at 0 never passes. Suppose a fling starts at scrollY 120 and decelerates into the top edge. The last frames draw at 0 and then 0 again. `lastScrollY == getScrollY()` holds, but `getScrollY() > 0` fails, so the state stays SETTLING. Nothing resets it until a later drag sets DRAGGING. A listener that waits for IDLE to snap or reveal something at the top waits forever.

I do not see a reason for the `> 0` guard that the state check does not already cover. Its likely purpose is to stop the initial default `lastScrollY` of 0 from matching a view sitting at 0, but that only matters while SETTLING, and SETTLING only comes from a fling. So I drop the term. The check then reads "two consecutive draws at the same position while settling", wherever that position is. This also covers a fling that cannot move at all because the content fits or the view is already at the edge the fling pushes toward. `ScrollView.fling` probably still invalidates in that case, so the next draw finds the position unchanged and reports IDLE instead of hanging at 0.

The second fault is catching a fling. When a finger lands during a fling, the superclass probably claims the down in `onInterceptTouchEvent`, because its scroller is still running. It then aborts the animation in `onTouchEvent`. The content is now held by the finger, yet our state says SETTLING. If the user lifts without moving, the UP branch does nothing because it only acts on DRAGGING. The fling is already dead, so no further scroll-driven draws are likely, and SETTLING can linger. Reporting DRAGGING at that moment fixes this. The finger does hold the content, and the existing UP/CANCEL branch then moves DRAGGING to IDLE as it does after any drag. If the release is fast enough, the superclass flings again and SETTLING is set inside `super.onTouchEvent`. In that case the UP branch sees SETTLING, not DRAGGING, and leaves it alone, as it does today.

There is also the reverse case. The state can still read SETTLING because the fling has ended but the draw that would confirm it has not happened yet. Then a down lands on a child. The superclass does not intercept it, since its scroller is finished, and our `onTouchEvent` never sees the down because the child handles it. So the stale SETTLING survives the whole tap. The intercept result tells the two cases apart. If the superclass intercepted a down while we believed we were settling, a fling was running and is now caught, so the state becomes DRAGGING. If it did not intercept, the fling was already over, so the state becomes IDLE.

That is why I handle the state in an `onInterceptTouchEvent` override and not in the ACTION_DOWN branch of `onTouchEvent`. Intercept is called for every down, because the disallow-intercept flag is reset at the start of each gesture. `onTouchEvent` only gets the down when no child takes it or when the superclass intercepts. The override calls super first so that the intercept decision is known, acts only on ACTION_DOWN, and returns the superclass result unchanged. Touch dispatch therefore behaves exactly as before.

The third fault has the same cause. A gesture that starts on a button inside the scroll view sends its down to the button. `onTouchEvent` only receives events after the superclass intercepts on a later move, so `downY` keeps whatever the previous gesture left, or 0 if there was none. Take a first gesture on a child: down at 300, the view intercepts, and the next move arrives at 250. Today `dispatchScrollOffset(250 - 0)` reports 250. With the down recorded in the intercept override, it reports -50, which matches the example in the existing comment. Recording `downY` there fixes this too.

I leave the ACTION_DOWN branch in `onTouchEvent` as it is. In normal dispatch it writes the same value again. It still covers code that delivers events straight to `onTouchEvent`, such as a test calling it directly. Removing it would change what such a caller gets today.

Another approach would track the fling's end through `computeScroll`, or poll the position with posted runnables. The scroller is private to the superclass, though, and polling adds timing the class does not have now. The draw-based heuristic is what the class already relies on. Its flaw here is one bad condition, not the idea. I also leave alone the fact that `onScrollChanged` dispatches absolute positions during a drag. That concerns what the offsets mean, not these transitions.

Some comments have to change with the code. The file header describes the transitions and the draw rule, so it now needs to say that a caught fling reports DRAGGING, that a down after a finished fling reports IDLE, that the draw rule holds at any position, and that travel is measured from the real down. The `onDraw` comment that says scroll 0 is excluded becomes false and has to be rewritten. I also add short comments on `downY` and on its two assignments so the split between intercept and touch handling is clear. Callers will notice the new transitions: IDLE at the top after a fling, DRAGGING on catching a fling, IDLE on a down after a stale fling, and corrected drag offsets. Listeners get no new callback kinds, and `setScrollState` still skips repeats, so a down that finds the state already correct sends nothing.

A test should pin down several things. A fling that ends at scrollY 0 reports IDLE after two equal draws. A down that the superclass intercepts while SETTLING reports DRAGGING, and a following UP with no fling reports IDLE. A down that is not intercepted while SETTLING reports IDLE. A gesture whose down goes to a clickable child and then moves from 300 to 250 reports -50, not 250.

@@ -1,9 +1,11 @@
 /*
  * Reports the scroll view's coarse scroll state and raw offsets to listeners. A touch move sets
- * DRAGGING; up or cancel during a drag sets IDLE; fling sets SETTLING. onDraw turns SETTLING into
- * IDLE when two draws in a row show the same scroll position. onScrollOffset receives three kinds
- * of numbers: finger travel since down, fling velocity and scroll position. Listeners must use the
- * state to tell them apart.
+ * DRAGGING, and so does a touch down that catches a running fling; a touch down that finds the
+ * fling already over sets IDLE; up or cancel during a drag sets IDLE; fling sets SETTLING. onDraw
+ * turns SETTLING into IDLE when two draws in a row show the same scroll position, wherever that
+ * position is, the top included. onScrollOffset receives three kinds of numbers: finger travel
+ * since down, fling velocity and scroll position. Finger travel is measured from the touch down
+ * even when that down lands on a child. Listeners must use the state to tell them apart.
  */
 package org.velreren.basecore.widget;
 
@@ -22,6 +24,8 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    // Y of the latest touch down. It is taken in onInterceptTouchEvent, which sees every down,
+    // because a down that lands on a child never reaches onTouchEvent.
     private float downY;
     private int lastScrollY;
 
@@ -77,9 +81,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Settling ends when scrollY has not changed since the previous draw. A fling that stops
-        // at scroll 0 does not pass this check.
-        if (lastScrollY == getScrollY() && getScrollY() > 0 && scrollState == SCROLL_STATE_SETTLING) {
+        // Settling ends when scrollY has not changed since the previous draw. This holds at any
+        // position: a fling that stops at the top, or one that cannot move at all, rests at
+        // scroll 0 and must report IDLE as well.
+        if (lastScrollY == getScrollY() && scrollState == SCROLL_STATE_SETTLING) {
             setScrollState(SCROLL_STATE_IDLE);
         }
         lastScrollY = getScrollY();
@@ -93,6 +98,23 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every down passes through here, also those that a child goes on to handle.
+            downY = ev.getY();
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                // The superclass claims a down that lands on a running fling and then stops the
+                // fling, so the finger now holds the content. A down it lets through means the
+                // fling has already come to rest and only the draw that would report it is
+                // missing.
+                setScrollState(intercepted ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
+            }
+        }
+        return intercepted;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -101,12 +123,15 @@
         boolean result = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             setScrollState(SCROLL_STATE_DRAGGING);
-            // For example, a touch down at 300 and a move to 250 report -50.
+            // For example, a touch down at 300 and a move to 250 report -50. This holds also when
+            // the down went to a child, since onInterceptTouchEvent recorded it.
             dispatchScrollOffset(ev.getY() - downY);
         } else if ((ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) && scrollState == SCROLL_STATE_DRAGGING) {
             setScrollState(SCROLL_STATE_IDLE);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Normally already recorded by onInterceptTouchEvent; kept for downs delivered here
+            // directly.
             downY = ev.getY();
         }
         return result;
